The tests' direct calls to the local stand-in server never notice when the stand-in refuses them. A 4xx or 5xx answer comes back as an ordinary result. A failed reset therefore lets a test run against the previous test's state, and a failed clock move lets it go on as if time had passed. Reads and pushed-event listings that come back empty or malformed fail later with a bare JSON error that names neither route nor status. Any failed call to the stand-in should stop the test at once, saying which call it was, its status and what the stand-in answered.

The base class talks to the stand-in server through one helper, `server(method, route, body)`. It opens a connection, writes an optional body and then picks the input stream or the error stream depending on whether `c.getResponseCode()` is below 400. It reads whatever comes back and turns it into a `JSONObject`, or into an empty one when the text is empty. The status itself is thrown away. A refused call and a successful one look the same to every caller, except that the refused one usually carries some error object instead of the data the caller wanted.

That matters most in `resetWorld`. The call `server("POST", "_reset", null)` is the only thing that makes the class comment true when it says each test starts against the stand-in "reset to its seeds". If the reset answers with a server error, the result is ignored and the test carries on against whatever the previous test left behind. The same goes for calls like `server("POST", "_clock?seconds=600", null)` made from the auction tests: a refused clock move gives no sign, and the test then waits or asserts as if the auction had moved on. In both cases the failure shows up much later, if at all, as a mismatch that points at the app instead of the stand-in.

For reads, the damage is in the message rather than in silent success. `serverItem(id)` chains `getJSONObject("event_item")` onto the answer. If the stand-in answers a missing id with 404 and a small error object, today the test fails with a JSONException saying there is no value for `event_item`. The route, the id and the status are all lost. `deliverPusherEvents()` does the same with `getJSONArray("events")` on the `_pusher` listing. Its other overload calls `getString("channel")` and `getString("event")` on each entry, and that is a second place where a malformed listing surfaces as an anonymous JSON error. There is also the case where the stand-in answers with something that is not a JSON object at all, such as an HTML error page or a bare array. `new JSONObject(text)` then throws a parse error that again does not say which call produced it.

So the one purpose is that every call to the stand-in fails loudly and legibly when the stand-in did not do what was asked. I want the check in `server` itself, not in each caller. Every route goes through it, including `serverGet`, `serverItem` and the pusher listing, and so would any call a future test adds. I will read the status once into a local, keep the existing stream choice, and read the body as today so the error text is available. Then, for a status of 400 or more, I throw an AssertionError. Its message names the method and route, gives the status and appends the body when there is one. The reset, the clock and every read are covered by that single check.

I considered having `server` return null or some marker on failure and letting `resetWorld` and the others inspect it. That would push the same check into every caller and leave the next new call unprotected. It would also change what callers get on success, which I want to keep exactly as it is. Throwing an AssertionError fits the class: `waitFor` already reports its failures as AssertionError, and JUnit shows them as test failures with the message intact.

For the parse failure, I keep the empty-text case returning an empty `JSONObject` on a successful status, because routes like `_reset` and `_clock` may well answer with no body. Otherwise I wrap `new JSONObject(text)` and turn a JSONException into an AssertionError. That error names the call and the status, gives the raw text and keeps the original exception as its cause. This needs `org.json.JSONException` imported next to the JSONArray and JSONObject imports already there.

Take `server("POST", "_reset", null)` answered with status 500 and a short error object. Under the present lines the error stream is read, parsed, and returned as a `JSONObject`, and `resetWorld` drops it, so the test proceeds. Under the new lines the call throws an AssertionError. Its message reads "the stand-in's POST _reset failed with 500: " followed by the body, so the test stops before it touches the app.

Take `serverItem("999")` against a stand-in that answers with status 200 but no `event_item` key. Today that is a JSONException about a missing value. With the change, `serverItem` uses `optJSONObject("event_item")` and fails when it is null. The message says the stand-in holds no item 999 and shows the whole answer. If that same read is answered 404 instead, the failure comes one step earlier, from the status check in `server`, naming the `demo/event_items/event_item_id.json` route with the id and access token.

`deliverPusherEvents()` gets the same treatment. The listing is fetched into a local, `optJSONArray("events")` is checked, and a missing array fails with the listing shown. In the loop of the array overload, an entry without `channel` or `event` fails with its index and content instead of a JSONException from `getString`. The loop body is otherwise untouched, so a well-formed listing is delivered exactly as today and the same array is returned for other devices.

Edge cases: a 3xx answer is followed by HttpURLConnection before `getResponseCode` returns, so it never reaches the check. An error status with an empty error stream or a null stream still fails, just without a body in the message. A 2xx answer with an empty body still yields an empty `JSONObject` as before. Successful answers go through unchanged, so `serverGet`, the reset and clock calls, and every read in the fragment tests get the same objects they get now.

What callers notice is only on the failure path. A call that used to return an error body now throws, and a read with a missing key now fails with an AssertionError instead of a JSONException. Probably no test reads an error body from `server` on purpose, since the calls I know of are resets, clock moves, pusher listings and state reads. That still has to be checked before relying on it. The `server` javadoc has to say that refused calls now fail the test, so I update it. The class comment about resetting to seeds becomes true rather than hopeful and needs no change. A good test to pin this down stops the stand-in from accepting one route and asserts that `server` on that route throws with the route and status in the message. Another would have `serverItem` ask for an id the seeds lack and check that the failure names it.

@@ -25,6 +25,7 @@
 import com.stripe.android.StripeTestPayments;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -204,19 +205,28 @@
 
     /** Hands what the server pushed to the Pusher channels, as Pusher would deliver it; returns it for other devices. */
     protected static JSONArray deliverPusherEvents() throws Exception {
-        return deliverPusherEvents(server("GET", "_pusher", null).getJSONArray("events"));
+        JSONObject pushed = server("GET", "_pusher", null);
+        JSONArray events = pushed.optJSONArray("events");
+        if (events == null) throw new AssertionError("the stand-in listed no pushed events: " + pushed);
+        return deliverPusherEvents(events);
     }
 
     protected static JSONArray deliverPusherEvents(JSONArray events) throws Exception {
         for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.getJSONObject(i);
+            if (!e.has("channel") || !e.has("event")) {
+                throw new AssertionError("pushed event " + i + " names no channel or event: " + e);
+            }
             InternalChannel channel = (InternalChannel) IGIPusherManager.getInstance().subscribeToChannel(e.getString("channel"));
             channel.onMessage(e.getString("event"), e.toString());
         }
         return events;
     }
 
-    /** Calls the stand-in directly, e.g. to read the state the app left there. */
+    /**
+     * Calls the stand-in directly, e.g. to read the state the app left there. A refused call (status 400 or
+     * more) or an answer that is no JSON object fails the test with the route, the status and what came back.
+     */
     protected static JSONObject server(String method, String route, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/quadatro/" + route).openConnection();
         c.setRequestMethod(method);
@@ -226,16 +236,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) in.transferTo(bytes);
         String text = bytes.toString(StandardCharsets.UTF_8);
-        return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        String call = "the stand-in's " + method + " " + route;
+        if (status >= 400) {
+            throw new AssertionError(call + " failed with " + status + (text.isEmpty() ? "" : ": " + text));
+        }
+        if (text.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered " + status + " with no JSON object: " + text, e);
+        }
     }
 
     /** An item as the server holds it now. */
     protected static JSONObject serverItem(String id) throws Exception {
-        return serverGet("event_items/event_item_id.json?event_item_id=" + id).getJSONObject("event_item");
+        JSONObject answer = serverGet("event_items/event_item_id.json?event_item_id=" + id);
+        JSONObject item = answer.optJSONObject("event_item");
+        if (item == null) throw new AssertionError("the stand-in holds no item " + id + ": " + answer);
+        return item;
     }
 
     /** A GET route of the stand-in as the signed-in fan. */
